In banner sections with a 16X9 image ratio, an ad's title sits above the image, and tapping it does nothing because only the thumbnail responds. Tapping that title should do the same as tapping the thumbnail, so the whole ad is a usable target.

Today the only view that gets a `DialogClickListener` here is `binding.thumbImage`. The listener is created inline inside the `setOnClickListener` call, so nothing else can use it. That matters in the branch where `imageRatio` contains "16X9", because the constraints there move `titleText` from over the image to just above it. A tap on the title then lands outside the picture, and this code gives `titleText` no handler of its own. The title is the most readable part of an ad, so users will probably try to tap it.

I will hold the listener in a local value and give the same instance to both views. Building a second `DialogClickListener` for the title would repeat five arguments that must stay identical, including the fixed 1, and the two copies could drift apart. Putting a listener on the whole page root is also possible, but it would make any empty space around the banner tappable, which is more than I want. The thumbnail keeps the same arguments in the same order.

I limit the title's listener to the "16X9" branch. In other sections the title stays over the image, where a tap on it should probably fall through to the thumbnail already. Take the page at index 2. With `imageRatio` "16X9", a title tap runs nothing at present, and afterwards it calls the listener built with index 2 and that page's item. With "1X1", or with the lowercase "16x9" that the case-sensitive match rejects, the title gets no listener before or after.

One thing still has to be checked: the listener will now sometimes receive `titleText` as the clicked view instead of the thumbnail. It already gets the adapters, index and item through its constructor, so it probably does not depend on that view. A test should click the title of a "16X9" ad and expect the same result as clicking `thumbImage`, and should confirm that a title in another ratio has no click listener.

@@ -49,15 +49,14 @@
         binding.checkedState = viewItem.withPadding
         // The listener gets the item adapter, this banner adapter, the page index, the item and a
         // fixed 1.
-        binding.thumbImage.setOnClickListener(
-            DialogClickListener(
-                mAdapter,
-                this,
-                index,
-                b,
-                1
-            )
+        val dialogClickListener = DialogClickListener(
+            mAdapter,
+            this,
+            index,
+            b,
+            1
         )
+        binding.thumbImage.setOnClickListener(dialogClickListener)
 
 
 
@@ -96,6 +95,10 @@
             // The match is case-sensitive. For example, "16X9" matches but "16x9" does not, so
             // that title keeps its default constraints.
             if (imageRatio != null && imageRatio.contains("16X9")) {
+                // The ad title sits outside the image here, so it needs the thumbnail's listener
+                // to react to taps.
+                binding.titleText.setOnClickListener(dialogClickListener)
+
                 // 16:9 ALIGN TOP
                 val layoutParams: ConstraintLayout.LayoutParams =
                     binding.titleText.layoutParams as ConstraintLayout.LayoutParams
